A held coupon carries a start and an end time, but the class gives no way to ask whether the coupon can be used right now. Every screen that lists coupons has to compare the two times itself, and nothing catches a coupon whose end comes before its start. We want the coupon to answer for itself. It should say whether its period is well formed, whether it has started, whether it has expired, whether it is usable at a given moment, and how much time is left. The answers must use the same time unit the coupon already stores.

Today the class stores `startTime` and `endTime` as two independent ints, each with a plain getter and setter. The field comment says outright that the class does not compare them. The header comment also promises nothing beyond accessors and the int overload of `setValueYuan`. So the class has no opinion on whether a coupon is currently usable. For a coupon bean, that question is the most natural one to ask.

The callers I know of only format the two times for display, through `TimeUtil.getDotDate` on the stringified int. Whether a coupon can be used at a given moment is therefore left to whoever needs to know, and each of them has to get the comparison and its bounds right separately. A reversed period is also accepted silently. A setter can store an end earlier than the start, and nothing reports that the coupon can never be valid.

I want to add a handful of read-only checks to the coupon. The first is `hasValidPeriod()`, true when `startTime <= endTime`. Next come `isStarted(int time)` and `isExpired(int time)`. Then `isValidAt(int time)` combines the three, and `getRemainingTime(int time)` reports how much of the window is left. Each takes the moment to test as an argument instead of reading a clock. The class does not say what unit the ints are in, so I should not pick one for it. Whatever unit callers already store in the fields is the unit they pass in. This also keeps the methods pure and easy to test.

I considered validating in the setters, for example rejecting an end before the start. I decided against it. The two setters are called one after the other during population, so the first call would often see a stale partner value. Throwing there would also change what current callers get from plain assignments. Keeping the setters as they are and asking the question on demand changes no existing behaviour. The same goes for serialization: no new fields are added, so the serialized shape of the bean stays the same.

For the bounds I make both ends inclusive. `isStarted` is `time >= startTime`, and `isExpired` is `time > endTime`, so the end time itself still counts as usable. That matches how a "valid until" date is usually read. `isValidAt` also requires `hasValidPeriod()`. For a reversed period the started and not-expired tests are never both true at any time, so the extra check mainly states the rule explicitly.

`getRemainingTime` returns 0 when the coupon is not valid at the given time. Otherwise it returns `endTime - time`. I compute that difference as a long after casting `endTime`. If `time` is a large negative int, the int subtraction could overflow. In the valid branch `time` is at least `startTime`, so the risk is small, but a long result costs nothing and removes it. Returning 0 at exactly `endTime` while `isValidAt` is still true is intended: the coupon is in its last instant, with nothing left after it.

A worked example: with `startTime` 100 and `endTime` 200, the current code can only hand back 100 and 200. With the new methods, `isValidAt(150)` is true and `getRemainingTime(150)` is 50. `isValidAt(200)` is true with a remaining time of 0. `isValidAt(201)` is false and so is `isExpired(201)`'s opposite. `isValidAt(99)` is false because `isStarted(99)` is false. If the same coupon is populated with `startTime` 200 and `endTime` 100, `hasValidPeriod()` is false. `isValidAt(150)` is then false, and `getRemainingTime(150)` is 0, where it would otherwise be a misleading negative difference.

There is one edge case to keep in mind. A freshly constructed coupon has both times at 0. `hasValidPeriod()` is then true, and `isValidAt(0)` is true. Any realistic positive timestamp gives false, because it is past an end time of 0. I leave that as it is and do not invent a meaning for zero as "no limit". Nothing in the class suggests that convention, and guessing one would change what these checks mean for real data.

The comments have to follow. The header currently says the only extra behaviour is the int `setValueYuan`, and the field comment says the class does not compare the two times. Both become false once these methods exist, so I rewrite them. They will say the setters still accept any values and that the comparison happens only when one of the new checks is called. The getters and setters themselves stay untouched, so every existing call keeps compiling and returns exactly what it returns today.

A test should pin down the following. Both bounds are inclusive: valid at exactly `startTime` and at exactly `endTime`, invalid one unit outside each. A reversed period is never valid and reports zero remaining time. The remaining time in the middle of the window is the plain difference. A boundary value near the int minimum passed as the time does not produce a wrapped result from `getRemainingTime`.

@@ -2,8 +2,10 @@
  * Describes one coupon held by a user: type and state codes, a yuan value, a serial number,
  * validity start and end times, scope rules, special-page details and an error message. The scope
  * rules are an include type, an excluded type list, and white and black item lists. Everything is
- * private with plain accessors and no validation. The only extra behaviour is a second
- * setValueYuan that takes an int.
+ * private with plain accessors, and the setters do no validation. Beyond the accessors there is a
+ * second setValueYuan that takes an int, and a few read-only checks that tell whether the
+ * validity period is well formed, whether the coupon has started or expired at a given time, and
+ * how much of the period is left.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
@@ -32,7 +34,9 @@
 	private String couponSn;
 	private String errMsg;
 	/**
-	 * These are plain ints, and the class does not compare startTime with endTime.
+	 * These are plain ints, and the setters accept any pair. The two are compared only when
+	 * hasValidPeriod, isStarted, isExpired, isValidAt or getRemainingTime is called, in whatever
+	 * unit callers store here.
 	 */
 	private int startTime;
 	private int endTime;
@@ -203,6 +207,48 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns true when startTime is not later than endTime. A coupon whose period runs backwards
+	 * is never valid at any time.
+	 */
+	public boolean hasValidPeriod() {
+		return startTime <= endTime;
+	}
+
+	/**
+	 * Returns true once time has reached startTime. The argument uses the same unit as startTime.
+	 */
+	public boolean isStarted(int time) {
+		return time >= startTime;
+	}
+
+	/**
+	 * Returns true when time is past endTime. The end time itself still counts as usable.
+	 */
+	public boolean isExpired(int time) {
+		return time > endTime;
+	}
+
+	/**
+	 * Returns true when the period is well formed and time lies between startTime and endTime,
+	 * both ends included.
+	 */
+	public boolean isValidAt(int time) {
+		return hasValidPeriod() && isStarted(time) && !isExpired(time);
+	}
+
+	/**
+	 * Returns how much of the validity period is left at the given time, in the unit of endTime,
+	 * or 0 when the coupon is not valid at that time. The result is a long so that the
+	 * difference cannot overflow.
+	 */
+	public long getRemainingTime(int time) {
+		if (!isValidAt(time)) {
+			return 0;
+		}
+		return (long) endTime - time;
+	}
+
 	public int getIncludeType() {
 		return includeType;
 	}
